When the user.aspx reply comes back with fewer fields than the main list handler reads, it parses partway, throws on the first missing index and only reports the error. AppConfig is left half updated with values from the broken reply, the status line stays as it was, and no other server is tried, so a truncated or wrong reply from one server strands the user. A reply too short to parse should change nothing and count as a failed request. The handler should then move on to the next server while retries remain, as it already does for connection failures.

Code 0 splits the reply on "□" and reads fixed indices up to 32. Nothing checks the number of fields first. The comment above the split states the consequence: a reply with fewer than 33 fields throws ArrayIndexOutOfBoundsException into the catch, and any AppConfig values assigned before that keep their new values. The assignments run in a fixed order: questionsPerPage from fields[2], then fields[4], [13] and [25]. A reply with, say, 20 fields therefore updates questionsPerPage, userField4 and latestSoftVersion, then fails on fields[25] with step 1 recorded. The catch reports it, the grids and tv2 stay untouched, and the request is over. The user sees the old status line and no retry happens.

That is the gap. A reply that short is not a valid user.aspx answer. It most likely comes from a server that is misbehaving or sits behind something that truncated the body. The handler already has a mechanism for a server that gives no usable answer: code 2 moves serverBaseUrl along the chain and calls loadUsers again while retryCount lasts. I want a short reply to take that same path, and to do so before anything in AppConfig changes.

I could make the catch post code 2 instead. That is wrong for two reasons. It would also fire for a NumberFormatException from fields[22], which is a different fault. It would also still leave the partial AppConfig writes in place. Checking fields.length right after the split and before the first assignment avoids both. The required count is 33, because the highest index read is 32. I give it a named constant on the handler with a comment tying it to that index, so the next person who adds a field has one number to move. Spreading "33" through the checks and comments would not give them that.

When the check fails, the handler logs the field count against the constant and reports through ErrorReporter. The report carries the count, the raw reply and the current serverBaseUrl, so the faulty server can be identified. The handler then builds a Message with what = 2 and a short text, and posts it to activity.messageHandler. That is the same way code 0 already posts its code 10 notice. Code 2 displays msg.obj after "  >> " with the trailing "。" marks, so the text should read as a status message.

Leaving case 0 early takes some care. The rest of the parse sits inside the try. Wrapping it in an else would reindent dozens of lines. A break inside the try ends the switch cleanly and still reaches super.handleMessage. The cost is that it skips the lines after the try: the "case 0(0)" errorDetail tag and the completion timing log. So I set errorDetail to the same closing tag and write a timing log of my own before the break. The tag sequence then stays consistent, and the log shows that the reply was abandoned rather than finished. The comment after the try says those lines run whether or not parsing failed. That is no longer true for a short reply, so it has to mention the early exit. The comment above the split, the case 2 comment and the file header also need to describe the new route.

Some edge cases. An empty reply splits to one element and counts as short. String.split drops trailing empty strings, so a reply whose last fields are empty also comes out short. Today that reply already ends in the catch, so treating it as a failed request loses nothing. I keep the split as it is, because changing it would alter how replies that parse today are read. A reply with exactly 33 fields passes the check and parses as before. A NumberFormatException from fields[22] is still reported with step 1 and does not trigger a retry. The same holds for any exception later in the parse.

The posted code 2 goes through the normal retry logic, so retryCount still bounds it. A server that keeps sending short replies uses up the retries. After that, tv2 shows the final connection-failure text. That text contains "失败", which GridItemClickListener probably keys on already. This seems right: from the user's point of view, an unusable reply and no reply are the same thing.

Now the concrete case of 20 fields. Under the present lines, questionsPerPage, userField4 and latestSoftVersion take values from the broken reply and the catch reports step 1. No code 2 is posted and serverBaseUrl stays where it was. Under the new lines, AppConfig keeps every previous value and one error report names 20 fields. A code 2 message is posted, which moves serverBaseUrl to the next server in the chain and calls loadUsers if retryCount is still positive. With 40 fields, both versions behave identically.

A test should pin down the boundary. A 32-field reply must leave questionsPerPage and the other user fields at their old values and post exactly one message with what = 2. A 33-field reply must not post code 2 and must set questionsPerPage from fields[2]. A second test should feed short replies while retryCount is zero and check that the status ends on the connection-failure text, with no further loadUsers call.

Nothing callers rely on changes. The constructor, the activity field and the handling of every other code stay as they are. The only difference a caller could notice is that a short user.aspx reply leaves AppConfig unchanged and takes an extra code 2 round trip.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages posted for the main list activity by msg.what, updating AppConfig and the
  * activity's views. Code 0 splits the user.aspx reply on "□" and copies fields by fixed index into
- * AppConfig. It then compares the cache stamps in fields 16–20 with AppConfig.savedStamps to clear
- * or reload each cache, and finally rebuilds the three grids and the status line. Code 2 moves
+ * AppConfig. A reply with too few fields is not parsed; it is posted back as code 2, like a failed
+ * request. Otherwise it compares the cache stamps in fields 16–20 with AppConfig.savedStamps to
+ * clear or reload each cache, and finally rebuilds the three grids and the status line. Code 2 moves
  * AppConfig.serverBaseUrl to the next server and calls loadUsers again while AppConfig.retryCount
  * lasts. The other codes save lists, start an update, show toasts or status text, or load ads;
  * every case except 11 brackets its work with AppConfig.errorDetail tags.
@@ -27,6 +28,12 @@
 	 * Used for tv2, linePrefix, resources and the load, save and grid methods the cases call.
 	 */
 	final mainlist activity;
+
+	/**
+	 * Number of □-separated fields case 0 needs: the highest index it reads is 32. A shorter
+	 * user.aspx reply is treated as a failed request and handed to code 2.
+	 */
+	static final int USER_FIELD_COUNT = 33;
 
 	MainListHandler(mainlist activity) {
 		this.activity = activity;
@@ -49,10 +56,26 @@
 			try {
 				AppLogger.log(1, this.getClass().getMethods()[0].getName(),
 						"更新前台积分显示：开始");
-				// Indices up to 32 are read, so a reply with fewer than 33 fields throws
-				// ArrayIndexOutOfBoundsException into the catch below; AppConfig values assigned
-				// before that keep their new values.
+				// Indices up to 32 are read. split drops trailing empty fields, so a reply whose
+				// last fields are empty also counts as short here.
 				String[] fields = response.split("□");
+				// A short reply is not parsed at all: nothing in AppConfig changes and it goes to
+				// code 2 like a failed request, so the next server is tried while retries last.
+				if (fields.length < USER_FIELD_COUNT) {
+					AppLogger.log(1, this.getClass().getMethods()[0].getName(),
+							"user.aspx返回字段不足：" + fields.length + " < " + USER_FIELD_COUNT);
+					ErrorReporter.reportError("mainlist,Handler;字段不足=" + fields.length
+							+ ";sjs=" + response + ";url=" + AppConfig.serverBaseUrl);
+					Message failed = new Message();
+					failed.obj = "服务器返回的数据不完整";
+					failed.what = 2;
+					activity.messageHandler.sendMessage(failed);
+					// break skips the lines after the try, so close the tags and timing here.
+					AppConfig.errorDetail = "mainlist.java,Handler,case 0(0)";
+					AppLogger.log(2, "放弃处理user.aspx", "耗时:"
+							+ (System.currentTimeMillis() - AppConfig.lastActiveTime) + "毫秒");
+					break;
+				}
 				// questionsPerPage later gates the settings grid item (above 8) and the automatic
 				// update (5555 disables it).
 				AppConfig.questionsPerPage = Integer.parseInt(fields[2]);
@@ -201,7 +224,8 @@
 				ErrorReporter.reportError("mainlist,Handler;e.toString()=" + e.toString()
 						+ ";sjs=" + response + ";temp=" + step);
 			}
-			// Runs after the try block, whether or not parsing failed.
+			// Runs after the try block, whether or not parsing failed; a reply with fewer than
+			// USER_FIELD_COUNT fields leaves case 0 earlier and never reaches this.
 			AppConfig.errorDetail = "mainlist.java,Handler,case 0(0)";
 			AppLogger.log(2, "完成处理user.aspx", "耗时:"
 					+ (System.currentTimeMillis() - AppConfig.lastActiveTime) + "毫秒");
@@ -221,6 +245,8 @@
 			break;
 		case 2:
 			AppConfig.errorDetail = "mainlist.java,Handler,case 2(1)";
+			// Posted for a failed user.aspx request and also by code 0 for a reply with fewer than
+			// USER_FIELD_COUNT fields; either way it counts against retryCount.
 			// Chain is primary, backup1, backup2, backup3, each move allowed only while that next
 			// server's latencies entry is below 9999 or exactly 99999; == compares references, so
 			// a branch matches only when serverBaseUrl holds the very object from that field.
